The decoding loop in SpecChainageSerializer is hard to follow. Its comment admits that nested ifs stand in for a switch. The names mislead: a boolean called `elementIndex` controls the loop, and the seen-bitmask is called `index`. The element positions 0 and 1 and the bits 0x1 and 0x2 are repeated as bare numbers across deserialize, serialize and childSerializers, with nothing tying them to the order in which the descriptor declares its elements.

I'd like these parts restructured so the element positions, seen-bits and end-of-structure marker each have one readable definition shared by all three methods. Behaviour, wire format and exceptions must stay exactly as they are.

Today deserialize opens a structure and loops on decodeElementIndex. It branches through three nested ifs. A result of -1 clears the loop flag. A result of 0 decodes a ChainageKind through slot 0 of SpecChainage.childSerializers and sets bit 0x1. A result of 1 decodes a BigDecimal through slot 1 and sets bit 0x2. Any other index goes to ThrowHelper.throwUnknownField, followed by a return of null. After the loop the structure is ended and the mask is passed to the SpecChainage constructor together with the two values.

The logic is correct, but it is awkward to read and easy to break. The loop flag is a boolean named `elementIndex`. The real element index is `elemIndex`, and the bitmask is `index`. A reader has to hold three near-identical names in mind, and two of them describe something else. The nested ifs run the branches in reverse order, with the -1 case last. A comment has to explain that they are really a switch.

The numbers are a second problem. The slot numbers 0 and 1 appear in deserialize, childSerializers and serialize. In deserialize and serialize they are paired with the lazySerializers index and the element position passed to decodeSerializableElement or encodeSerializableElement, while childSerializers uses them only as the lazySerializers index. The bits 0x1 and 0x2 appear only in deserialize. They must agree with the constructor's missing-bits check, which passes a full mask of 3 to SerializationHelpers.throwMissingBits. None of these numbers is tied to the addElement calls in the static block, which fix the order of "kind" and "metres" in the descriptor.

I plan to add private static final int constants:
- KIND_ELEMENT = 0 and METRES_ELEMENT = 1 for the element positions
- KIND_SEEN = 0x1 and METRES_SEEN = 0x2 for the seen-bits
- DECODE_DONE = -1 for the end-of-structure result

Each constant has a literal initializer, so Java treats it as a compile-time constant and it can serve as a case label. That lets the nested ifs become a real switch on elemIndex, with cases in natural order: DECODE_DONE, KIND_ELEMENT, METRES_ELEMENT, then default. The default branch keeps the exact existing behaviour: it calls ThrowHelper.throwUnknownField(elemIndex) and then returns null.

I also considered smaller options the code suggests. I could rename the variables and leave the nested ifs alone. That leaves the comment excusing the structure, and the numbers stay scattered. I could instead add a private helper that looks up and casts the lazy serializer for a slot. That only moves the cast and hides which slot each call uses. Naming the positions does more for a reader.

Within deserialize, the loop flag becomes `reading`, the mask becomes `seenMask`, and the BigDecimal local becomes `metres` to match the element name. The comment above the mask keeps its worked example, now stated through the constants. The constructor call keeps its argument order: mask, kind, then metres.

childSerializers and serialize change only in how they index. They use lazySerializers[KIND_ELEMENT] and lazySerializers[METRES_ELEMENT], and they pass the same constants as element positions to encodeSerializableElement. The static block's comment gains a note that the addElement order must stay in step with KIND_ELEMENT and METRES_ELEMENT. The descriptor itself is unchanged, because reordering it would alter the format. The file's header comment names the constants instead of "slots 0 and 1". The descriptor name string, the element names, their required flags and the serial order all stay as they are, so nothing on the wire moves.

Two examples show that behaviour is the same. A payload that carries only metres yields element index 1, then -1. Today that sets `index` to 0x2 and calls the constructor with 0x2, a null kind and the decoded value. The constructor's missing-bits check against 3 then rejects it, probably through throwMissingBits. After the change, the METRES_ELEMENT case sets `seenMask` to METRES_SEEN, which is 0x2, so the constructor receives the identical mask. A payload with kind then metres produces 0x1 | 0x2 = 0x3 in both versions. A payload with an element index of 2 reaches throwUnknownField(2) both times.

One edge case needs care. A repeated element, such as kind twice, still calls decodeSerializableElement with the previous value and ORs the same bit again. That matches the current merge behaviour, and the task does not ask me to change it. DECODE_DONE must remain -1, because decodeElementIndex uses that sentinel for the end of the structure. The switch also must not fall through from the kind case into the metres case, so every non-default case ends in a break.

A test should pin down the unchanged behaviour. It should round-trip a SpecChainage with both fields and check that serialize writes "kind" then "metres". It should decode a payload with the fields in reversed order. It should check that a metres-only payload still fails in the constructor with the same missing-field error. Finally, it should check that an unknown element index still reaches throwUnknownField rather than being silently skipped.

@@ -1,9 +1,9 @@
 /*
  * Serializer for SpecChainage, a pair of a ChainageKind and a BigDecimal metres value, both
- * required. The element serializers come lazily from slots 0 and 1 of
+ * required. The element serializers come lazily from the KIND_ELEMENT and METRES_ELEMENT slots of
  * SpecChainage.childSerializers and are used alike by deserialize, serialize and childSerializers.
- * deserialize collects the elements in any order and marks each one in a bitmask, which is passed
- * to the SpecChainage constructor.
+ * deserialize collects the elements in any order and marks each one in a bitmask (KIND_SEEN,
+ * METRES_SEEN), which is passed to the SpecChainage constructor.
  */
 package unnamed;
 
@@ -14,52 +14,60 @@
     
     private static final SerialDescriptorLike descriptor;
     
+    // Element positions in the descriptor, in the order the static block adds them.
+    private static final int KIND_ELEMENT = 0;
+    private static final int METRES_ELEMENT = 1;
+    
+    // Bits of the seen-mask handed to the SpecChainage constructor, one per element.
+    private static final int KIND_SEEN = 0x1;
+    private static final int METRES_SEEN = 0x2;
+    
+    // Returned by decodeElementIndex once the structure has no more elements.
+    private static final int DECODE_DONE = -1;
+    
     @Override
     public final Object deserialize(Decoder decoder) {
         StructureDecoder dec = decoder.beginStructure(descriptor);
         
         // Both slots of SpecChainage.childSerializers are read, so neither may be null.
         Lazy2[] lazySerializers = SpecChainage.childSerializers;
-        BigDecimal decimal = null;
+        ChainageKind kind = null;
+        BigDecimal metres = null;
         
-        ChainageKind kind = null;
+        // KIND_SEEN records kind and METRES_SEEN records metres, so a payload with only metres
+        // yields METRES_SEEN.
+        int seenMask = 0;
         
-        boolean elementIndex = true;
-        // Bit 0x1 records kind and bit 0x2 records metres, so a payload with only metres yields
-        // 0x2.
-        int index = 0;
-        
-        while (elementIndex) {
+        boolean reading = true;
+        while (reading) {
             int elemIndex = dec.decodeElementIndex(SpecChainageSerializer.descriptor);
             
-            // The nested ifs act as a switch: -1 ends the loop, 0 is kind, 1 is metres, and any
-            // other index is an unknown field.
-            if (elemIndex != -1) {
-                if (elemIndex != 0) {
-                    if (elemIndex == 1) {
-                        decimal = (BigDecimal) dec.decodeSerializableElement(SpecChainageSerializer.descriptor, 1, (KSerializer) lazySerializers[1].getValue(), decimal);
-                        index |= 0x2;
-                    } else {
-                        ThrowHelper.throwUnknownField(elemIndex);
-                        return null;
-                    }
-                } else {
-                    kind = (ChainageKind) dec.decodeSerializableElement(SpecChainageSerializer.descriptor, 0, (KSerializer) lazySerializers[0].getValue(), kind);
-                    index |= 0x1;
-                }
-            } else {
-                elementIndex = false;
+            switch (elemIndex) {
+                case DECODE_DONE:
+                    reading = false;
+                    break;
+                case KIND_ELEMENT:
+                    kind = (ChainageKind) dec.decodeSerializableElement(SpecChainageSerializer.descriptor, KIND_ELEMENT, (KSerializer) lazySerializers[KIND_ELEMENT].getValue(), kind);
+                    seenMask |= KIND_SEEN;
+                    break;
+                case METRES_ELEMENT:
+                    metres = (BigDecimal) dec.decodeSerializableElement(SpecChainageSerializer.descriptor, METRES_ELEMENT, (KSerializer) lazySerializers[METRES_ELEMENT].getValue(), metres);
+                    seenMask |= METRES_SEEN;
+                    break;
+                default:
+                    ThrowHelper.throwUnknownField(elemIndex);
+                    return null;
             }
         }
         
         dec.endStructure(SpecChainageSerializer.descriptor);
-        return new SpecChainage(index, kind, decimal);
+        return new SpecChainage(seenMask, kind, metres);
     }
     
     @Override
     public final KSerializer[] childSerializers() {
         Lazy2[] lazySerializers = SpecChainage.childSerializers;
-        return new KSerializer[]{(KSerializer) lazySerializers[0].getValue(), (KSerializer) lazySerializers[1].getValue()};
+        return new KSerializer[]{(KSerializer) lazySerializers[KIND_ELEMENT].getValue(), (KSerializer) lazySerializers[METRES_ELEMENT].getValue()};
     }
     
     @Override
@@ -72,8 +80,8 @@
         
         // Both elements are written every time, with no defaults check, because neither is
         // optional in the descriptor.
-        composite.encodeSerializableElement(SpecChainageSerializer.descriptor, 0, (KSerializer) lazySerializers[0].getValue(), chainage.kind);
-        composite.encodeSerializableElement(SpecChainageSerializer.descriptor, 1, (KSerializer) lazySerializers[1].getValue(), chainage.metres);
+        composite.encodeSerializableElement(SpecChainageSerializer.descriptor, KIND_ELEMENT, (KSerializer) lazySerializers[KIND_ELEMENT].getValue(), chainage.kind);
+        composite.encodeSerializableElement(SpecChainageSerializer.descriptor, METRES_ELEMENT, (KSerializer) lazySerializers[METRES_ELEMENT].getValue(), chainage.metres);
         
         composite.endStructure(SpecChainageSerializer.descriptor);
     }
@@ -91,7 +99,8 @@
         
         PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("iq.miqdar.api.models.SpecChainage", specChainageSerializer, 2);
         // false marks each element as required, which matches serialize writing both
-        // unconditionally.
+        // unconditionally. The order of the addElement calls must stay in step with KIND_ELEMENT
+        // and METRES_ELEMENT, which deserialize, serialize and childSerializers rely on.
         generated.addElement("kind", false);
         generated.addElement("metres", false);
         descriptor = generated;
